The amount field can only judge single keystrokes. An amount that is well formed but below the smallest or above the largest amount allowed leaves the field looking fine, so every screen has to do that check itself.

Let a screen give the field a smallest and a largest amount, each optional and with its own message. Once the user leaves the field, an amount outside the limits should show that message as an error, and it should stay correct if the text or a limit changes later. Screens should also be able to ask whether the amount is within limits. Tips a screen sets itself must not be overwritten, and fields without limits must behave as today.

When the field loses focus today, onFocusChange asks one question: did a keystroke get rejected, and does the text now pass moneyKeyListener.isValidated? If so the tip is cleared. Nothing in that branch can raise a tip. The only judgement the field makes is therefore about the shape of the text, and an amount that is too small or too large leaves the field with its normal border and no message.

A screen can work around this by parsing the text itself and calling setError. The transfer amount screen already does something in that spirit: it calls setError and setWarning with its own content, installs its own text watcher through getEditText, and reads getTextString. A limit on the amount is a natural question for an amount field, though, and every screen that solves it alone has to decide again when to show the tip and when to take it away.

The moment for the check is leaving the field. Checking on each keystroke would be hostile: with a minimum of 10, someone typing 100 passes through 1 and would see an error flash up for an amount they have not finished. On blur the amount is complete, and that branch already handles tips, so the check belongs there.

Extending the key listener is the other route the code suggests, since it already reports through onAccept and onReject. I decide against it. Rejecting a keystroke is right for a character that can never be part of a valid amount, but a minimum cannot be enforced that way at all, and a maximum enforced that way would swallow digits while the user is still rearranging the number.

Take a minimum of 10 and a maximum of 500, with the text 5.00 and no rejected keystroke. Under the present lines the blur branch finds rejected false, does nothing, and moves on to updateEditVisibility. Under the new lines the same branch goes on to refreshRangeTip, which parses 5.00, finds it below 10 and passes the minimum message to setError. With 750 the first comparison fails, the second succeeds, and the maximum message is shown.

Both limits are inclusive, and the comparison is compareTo on BigDecimal. That matters for amounts: 10.00 and 10 have different scales, so equals would call them different, while compareTo gives zero and 10.00 is accepted against a minimum of 10. For parsing I use BBEnvHelper.toBigDecimal, because the formatting processor probably already relies on it for the mask, so the number being judged is the one the user sees formatted.

Some text has no amount to judge. An empty field is not below the minimum, it is simply empty, and screens have isEmpty for that. Text that makes the conversion throw is treated the same way, so parseAmount returns null and neither comparison holds. As a result isAmountInRange answers true for an empty field, which I state in its comment so that nobody mistakes it for a check that something has been entered.

The order inside the blur branch is important. Suppose the text is 750 and an extra character has just been rejected, leaving a tip on screen. The existing condition clears that tip because the text validates again, and only then does the range check run, find the line free and report the maximum. Run the other way round, the check would see the old tip, stand back, and the tip would then be cleared, leaving 750 unreported.

Tips that come from the screen have to win. The comment in onFocusChange says errors set through setError survive blur, and that must stay true even when limits are set. So refreshRangeTip returns without touching anything if the tip line is visible and has text. I test for text as well as visibility because an empty visible line tells the user nothing and should not suppress a real message.

To take its own tip away again, the field has to know which tip is its own. A flag beside rejected does this: it is set right after setError, because setBottomTips clears it, and resetBottomTips clears it too. If the screen replaces the range message with its own, the flag drops and the field no longer regards that tip as something it may remove. Reusing rejected would be wrong, since its blur condition would clear a range tip whenever the text is well formed, and 750 is well formed.

The text and the limits can both change while the field is not being edited. A screen may fill in the whole balance with setText, or learn the maximum only after a response arrives. So afterTextChanged and both setters also call refreshRangeTip. If 750 is showing the maximum message and the limit is raised to 1000, the flag is true, the tip is reset, the amount passes, and the field looks normal. While the editor is focused the method raises nothing, which keeps typing as quiet as it is now. Gaining focus already resets the tips, so a range message disappears as soon as the user comes back to correct it.

I keep the two limits as separate setters, each with its message, because they probably come from different places: a minimum tends to be a fixed rule and a maximum tends to follow a balance. Passing null removes a limit. A limit without a message raises no tip but still counts in isAmountInRange. That method is needed in its own right, because tapping a submit button does not necessarily take focus away from the editor, so a screen cannot count on the blur check having run. I do not police a minimum above the maximum; in that case every amount fails and an amount below the minimum gets the minimum message.

With neither limit set, refreshRangeTip returns before it looks at the tip line or parses anything, and the flag can never become true. Blur, text changes and tips set by screens then behave as they do now. I prefer setters to layout attributes here: an attribute would need a declaration outside this class, and a limit known only at run time would need a setter anyway.

Tests should pin 5.00, 10.00, 500 and 750 against limits of 10 and 500 on blur, with only the first and last raising a message, and should show that nothing is raised while the editor has focus. They should also cover a rejected keystroke followed by blur on 750, a setError tip surviving blur on the same amount, raising the maximum to 1000 so that the message goes away, and an empty field staying quiet. A last case without limits should confirm that blur on 750 leaves the tip line alone.

@@ -5,7 +5,8 @@
  * change refreshes the mask and the unit prefix. A MoneyKeyListener filters keystrokes and reports
  * back through onAccept and onReject, which drive the bottom tip line and the border colour. The
  * rejected flag is shared by the reject callback and the focus handler, so an error raised while
- * typing is cleared on blur once the text validates again.
+ * typing is cleared on blur once the text validates again. Optional amount limits are checked
+ * whenever the field is not being edited; their tip gives way to any tip already on screen.
  */
 package com.evtedex.view.input;
 
@@ -35,6 +36,8 @@
 import com.evtedex.commonlib.key_listener.MoneyKeyListener;
 import com.evtedex.view.interfaces.InputView;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
+
+import java.math.BigDecimal;
 
 public class RoundPriceInput extends FrameLayout implements InputView, TextWatcher,
         View.OnFocusChangeListener, MoneyKeyListener.OnFilterResultListener {
@@ -187,6 +190,8 @@
         }
         // The mask always holds the processed copy, which is what getThousandBitText returns.
         binding.txtMask.setText(text);
+        // Text set from code while the field is not focused never reaches the blur check.
+        refreshRangeTip();
     }
 
     @Nullable
@@ -253,16 +258,18 @@
     //************************边框提示文字************************//
     public void resetBottomTips() {
         // Clears the message and restores the normal stroke, but leaves the rejected flag as it
-        // is.
+        // is. The range flag goes together with the message.
+        outOfRange = false;
         binding.txtError.setVisibility(View.INVISIBLE);
         binding.txtError.setText("");
         binding.layoutInput.getShapeDrawableBuilder().setStrokeColor(normalBorderColor).intoBackground();
     }
 
     public void setBottomTips(CharSequence text, @ColorInt int color) {
-        // Any new tip clears the rejected flag. An empty text only hides the tip line and keeps
-        // the current border colour.
+        // Any new tip clears the rejected and range flags. An empty text only hides the tip line
+        // and keeps the current border colour.
         rejected = false;
+        outOfRange = false;
         if (TextUtils.isEmpty(text)) {
             binding.txtError.setVisibility(View.INVISIBLE);
         } else {
@@ -301,6 +308,96 @@
     public void setWarningBorderColor(int warningBorderColor) {
         this.warningBorderColor = warningBorderColor;
     }
+
+    //************************金额范围************************//
+    /**
+     * Both limits are inclusive; null means there is no limit on that side.
+     */
+    private BigDecimal minAmount;
+    private BigDecimal maxAmount;
+    private CharSequence minAmountMessage;
+    private CharSequence maxAmountMessage;
+    /**
+     * True while the visible tip is the one raised by refreshRangeTip, so that only this tip is
+     * taken away again when the text or a limit changes.
+     */
+    private boolean outOfRange = false;
+
+    /**
+     * @param minAmount smallest allowed amount, or null for no lower limit
+     * @param message   error shown for a smaller amount; without it no tip is raised
+     */
+    public void setMinAmount(@Nullable BigDecimal minAmount, @Nullable CharSequence message) {
+        this.minAmount = minAmount;
+        this.minAmountMessage = message;
+        refreshRangeTip();
+    }
+
+    /**
+     * @param maxAmount largest allowed amount, or null for no upper limit
+     * @param message   error shown for a larger amount; without it no tip is raised
+     */
+    public void setMaxAmount(@Nullable BigDecimal maxAmount, @Nullable CharSequence message) {
+        this.maxAmount = maxAmount;
+        this.maxAmountMessage = message;
+        refreshRangeTip();
+    }
+
+    /**
+     * Can be asked at any time, also while the field is being edited. An empty field or a text that
+     * is not an amount counts as in range; use isEmpty to check that something was entered.
+     */
+    public boolean isAmountInRange() {
+        BigDecimal amount = parseAmount();
+        return !isBelowMin(amount) && !isAboveMax(amount);
+    }
+
+    private boolean isBelowMin(@Nullable BigDecimal amount) {
+        return amount != null && minAmount != null && amount.compareTo(minAmount) < 0;
+    }
+
+    private boolean isAboveMax(@Nullable BigDecimal amount) {
+        return amount != null && maxAmount != null && amount.compareTo(maxAmount) > 0;
+    }
+
+    @Nullable
+    private BigDecimal parseAmount() {
+        if (isEmpty()) {
+            return null;
+        }
+        try {
+            return BBEnvHelper.toBigDecimal(getTextString());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void refreshRangeTip() {
+        if (outOfRange) {
+            resetBottomTips();
+        }
+        if (minAmount == null && maxAmount == null) {
+            return;
+        }
+        // An unfinished amount is not judged, and a tip from elsewhere is never replaced.
+        boolean tipShown = binding.txtError.getVisibility() == VISIBLE && binding.txtError.length() > 0;
+        if (binding.editText.isFocused() || tipShown) {
+            return;
+        }
+        BigDecimal amount = parseAmount();
+        CharSequence message = null;
+        if (isBelowMin(amount)) {
+            message = minAmountMessage;
+        } else if (isAboveMax(amount)) {
+            message = maxAmountMessage;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            setError(message);
+            // Must come after setError, because setBottomTips resets the flag to false.
+            outOfRange = true;
+        }
+    }
+
     //***********************触发回调**************************//
     private View.OnFocusChangeListener externalFocusListener;
 
@@ -316,13 +413,15 @@
     public void onFocusChange(View v, boolean hasFocus) {
         // Gaining focus always clears the tips. Losing it clears them only when a rejection
         // happened and the current text now passes the MoneyKeyListener check, so errors set
-        // through setError survive blur.
+        // through setError survive blur. The amount limits are checked last, once an outdated
+        // rejection tip is out of the way.
         if (hasFocus) {
             resetBottomTips();
         } else {
             if (rejected && moneyKeyListener != null && moneyKeyListener.isValidated(getText())) {
                 resetBottomTips();
             }
+            refreshRangeTip();
         }
         updateEditVisibility(hasFocus);
         if (externalFocusListener != null) {
